The interstitial full-screen dispatcher silently drops any message whose code it does not recognise, returning null as if it had been handled. When the bridge starts sending a new event code, callers have no way to see or react to it without replacing the dispatcher. Callers should be able to supply an optional handler for unrecognised codes, and existing callers should behave exactly as they do today.

Today `dispatch` reads the code under key -99999987 and switches over 131101 through 131110. Each of those cases calls one listener method, breaks, and falls through to the final `return null`. A code outside that range matches nothing and reaches the same `return null`. So an unknown event looks exactly like a handled one. The header comment states this directly: unmatched codes and a null listener both end in a plain null return. The only remedy today is to wrap or replace the whole dispatcher, which means copying the code-to-method mapping.

I want an opt-in fallback: a `Function<SparseArray<Object>, Object>` passed through a second constructor. The existing one-argument constructor delegates to it with null, so current callers see no difference. I considered adding a protected overridable method for unknown codes. A function parameter fits better, though. The class already implements `Function` and is itself used as a function over a `SparseArray`, so a fallback of the same shape can even be another dispatcher. `java.util.function.Function` is already imported, so nothing new is needed. The fallback receives the original `values` rather than the built `ValueSet`. That way it can build its own view and is not tied to how this class parses the message.

The new `default` branch returns `fallback.apply(values)` when a fallback is set and otherwise breaks to the existing `return null`. The listener check stays first. With a null listener, nothing is parsed and the fallback is not consulted. The javadoc on `dispatch` promises that no message is parsed in that case, and consulting the fallback would break that promise. I document this on the new constructor. The header comment claims that unmatched codes always return null, which stops being true when a fallback is given, so I reword that sentence to mention the optional fallback.

Some examples. A message with code 131111, a non-null listener and a fallback that returns "seen" currently returns null with no listener call. With the new lines it returns "seen". The same message built through the one-argument constructor still returns null. Code 131106 with keys 0 and 1 set to 40001 and "fail" still calls `onInterstitialFullShowFail(40001, "fail")` and returns null, even with a fallback set. The fallback only sees codes that none of the ten cases match.

A test should pin down four things. Every known code still reaches its listener method and never the fallback. An unknown code reaches the fallback with the very same `SparseArray` instance and returns its result. An unknown code without a fallback returns null. A null listener returns null without invoking the fallback. The sender side probably only writes codes 131106 to 131110, so nothing there needs to change.

@@ -2,8 +2,9 @@
  * Maps each code read under key -99999987 onto one method of an interstitial full-screen ad
  * listener, from 131101 (onAdShow) through 131110 (onRewardVerify). Only two codes carry
  * arguments: 131106 reads an int and a string from keys 0 and 1, and 131110 reads a Bundle from
- * key 0. InterstitialFullSender writes codes 131106 to 131110. Unmatched codes and a null listener
- * both end in a plain null return.
+ * key 0. InterstitialFullSender writes codes 131106 to 131110. Unmatched codes are handed to an
+ * optional fallback function when one is given; otherwise they, like a null listener, end in a
+ * plain null return.
  */
 package com.bytedance.sdk.openadsdk.mediation.bridge.receive;
 
@@ -21,9 +22,23 @@
 
     private final IMediationInterstitialFullAdListener listener;
 
+    private final Function<SparseArray<Object>, Object> fallback;
+
     public InterstitialFullDispatcher(
             IMediationInterstitialFullAdListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Codes this dispatcher does not recognise are handed to the fallback together with the
+     * original values, and its result is returned. A null fallback keeps the plain null return.
+     * The fallback is not consulted when the listener is null.
+     */
+    public InterstitialFullDispatcher(
+            IMediationInterstitialFullAdListener listener,
+            Function<SparseArray<Object>, Object> fallback) {
         this.listener = listener;
+        this.fallback = fallback;
     }
 
     @Override
@@ -85,6 +100,10 @@
                 listener.onRewardVerify(bundle);
                 break;
             }
+            default: {
+                if (fallback != null) return fallback.apply(values);
+                break;
+            }
         }
         return null;
     }
